Saving the zodiac sign gives no result back to the screen that started it. The task only shows a success or error toast, so a settings screen that has already marked the new sign as chosen cannot tell whether the server accepted it. It cannot roll the choice back or refresh itself after a failure. Callers should be able to learn, on the main thread, which sign was sent and whether the save succeeded. The existing ways of creating and running the task, and the toasts, must keep working exactly as they do now.

Today the task reads the sign from the second string passed to execute and asks the communications controller to save it. It parses the JSON reply with the lenient mapper and returns true only when the error code in the reply is 0. Every other path returns false: an empty reply, an IOException while parsing, a SherpaCommunicationException, and a LoginRequiredException (which also triggers redirectToLogin). onPostExecute turns that boolean into a short success toast or a long error toast, and that is where the result ends. Nothing outside the task ever sees it.

Both known callers are settings screens. They build the task with their activity as context and call execute("save_horoscope", ...) with a value taken from their own selection state. They probably update that state before the save finishes. If the server rejects the sign, the user sees the error toast, but the screen still shows the rejected choice, and neither caller has any hook to correct it. This gap belongs to this task and no other: the result is computed here and then thrown away.

I want to add a small callback interface nested in the task, with a single method that receives the sign as an int and the success flag. The listener is stored in a field. It can be supplied through a second constructor that takes the context and the listener, or through a setter that returns the task so it can be chained before execute. The existing one-argument constructor stays as it is, so both current call sites compile and behave the same. With no listener set, onPostExecute does exactly what it does now.

I considered two alternatives. One is to make callers subclass the task and override onPostExecute. That would tie them to AsyncTask details, and it is easy to forget to call super and lose the toast. The other is to change the result type to carry more information. That would alter the generic signature that ServerTask and callers rely on. A nested listener is additive, stays local to this file, and gives the caller the parsed int rather than the raw string it passed, which saves every caller from parsing it again.

The listener is called in onPostExecute after the toast has been shown, so the user-visible order stays the same: toast first, then whatever the screen does in response. onPostExecute runs on the main thread, so the listener may touch views directly. The signo field is written in doInBackground and read in onPostExecute. AsyncTask hands the result over through the main-thread handler, which gives the needed visibility, so no extra synchronisation is required. Setting the listener before execute is the documented use. Setting it later from the main thread would still be seen, because onPostExecute also runs there.

Some edge cases need care. If the second argument is not numeric, Integer.parseInt still throws before any request, as the comment in doInBackground says. The task then never reaches onPostExecute, so the listener is not called at all, and I should state that rather than promise a callback on every path. A login redirect still yields false, so the listener gets success false for that case, the same as the toast shows. Passing null to the setter simply turns notifications off. The file header comment should also mention the listener so it does not describe the result as toast-only.

For example, take execute("save_horoscope", "5") with a reply whose error code is 0. Today that shows the save_success toast and nothing else. With a listener registered, it shows the same toast and then calls the listener with 5 and true. If the reply carries code 3 instead, today the user gets the long save_error toast. Afterwards they get the same toast and the listener receives 5 and false, so the screen can restore its previous sign. If no listener is registered, both cases behave exactly as today.

A test should run the task with a stubbed reply and check that the listener receives the parsed sign and true for code 0. It should also check false for a non-zero code, an empty reply and a communication error. A further case should confirm that a task built with the old constructor shows only the toast and does not fail for lack of a listener.

@@ -2,6 +2,7 @@
  * Saves the user's zodiac sign on the server in the background and shows a success or error toast
  * on the main thread. The result is true only when the JSON reply parses and its error code is 0.
  * Empty replies, parse errors and communication errors give false.
+ * An optional listener is told, after the toast, which sign was sent and whether it was saved.
  */
 package pa.sher.common.jobs.tasks;
 
@@ -23,12 +24,40 @@
 
 public class SaveHoroscopeTask extends ServerTask<String, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a save on the main thread, after the toast has been shown.
+     * It is not called when the sign argument cannot be parsed, because the task fails before
+     * reaching onPostExecute.
+     */
+    public interface OnHoroscopeSavedListener {
+        /**
+         * @param signo   the sign that was sent to the server
+         * @param success true when the server accepted it, false otherwise
+         */
+        void onHoroscopeSaved(int signo, boolean success);
+    }
+
     private final Context context;
     private int signo;
+    private OnHoroscopeSavedListener listener;
 
     public SaveHoroscopeTask(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public SaveHoroscopeTask(Context context, OnHoroscopeSavedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to stop notifications. Call it before
+     * execute to be sure the result is delivered.
+     */
+    public SaveHoroscopeTask setOnHoroscopeSavedListener(OnHoroscopeSavedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -67,5 +96,8 @@
         } else {
             ToastUtils.showToast(context, R.string.save_error, Toast.LENGTH_LONG);
         }
+        if (listener != null) {
+            listener.onHoroscopeSaved(signo, result);
+        }
     }
 }
